The test helper for driving windows reads Swing state from the test thread. Finding a window, checking whether any window is showing, collecting components and matching button texts all touch the component tree off the event thread. Meanwhile the component under test may still be building or laying out its dialog there. Swing does not promise that such reads are safe, so lookups can see half-built trees or stale positions and make tests flaky. Every lookup should read the tree on the event thread, as clicks and typing already do. Callers should keep today's signatures, results and failure messages.

The helper has two halves. The acting half, `click` and `type`, already goes through `SwingUtilities.invokeAndWait`, so pressing a button or setting a text happens on the event thread. The looking half does not. `window` loops over `Window.getWindows()` and calls `isShowing` and `getTitle` on whatever thread calls it. `anyShowing` does the same. `all` walks `getComponents` recursively and sorts by `getY` and `getX`, and `button` reads `getText` on the result. In a typical test the calling thread is the JUnit thread, and it runs while the component under test, started through `async`, is opening a dialog that gets built on the event thread.

That mismatch is the cause of the weakness. Swing components are not thread-safe. A container's child array, a component's bounds and a button's text may be changed by the event thread while the test thread reads them. `all` reads positions for sorting, and a layout pass that has not finished yet leaves every child at 0,0. That gives an order that has nothing to do with "top to bottom, then left to right". Reading `getComponents` while children are being added can miss the button that a moment later would have been there. None of this fails loudly. It shows up as a lookup that sometimes picks the wrong component.

The fix is to run each query as one unit on the event thread and hand the answer back. I add one private helper, `onEdt`, that takes a `Callable`, wraps it in a `FutureTask`, posts it with `invokeLater` and waits on `get`. I use `FutureTask` rather than `invokeAndWait` with a hand-made result holder because it already carries both the value and any thrown `Throwable` back to the waiting thread. When the helper is already on the event thread, it calls the query directly. That matters because `button` calls `all` from inside its own query, and waiting on the event thread for work queued behind itself would deadlock.

The exceptions decide the design more than anything else. `all`, `button` and `anyShowing` declare no checked exceptions today. Adding `throws Exception` would break any caller whose method does not declare it. So `onEdt` throws nothing checked. An `ExecutionException` is unwrapped. An `Error`, which includes the `AssertionError` that `button` throws for a missing text, is rethrown as is, and so is a `RuntimeException`. Anything else becomes an `AssertionError`, which is the helper's existing way of failing a test. An interrupt while waiting cancels the task, restores the interrupt flag and fails with an `AssertionError`. `window` still declares `InterruptedException`, and its `Thread.sleep` still throws it, so interruption during a sleep behaves as before. Only an interrupt during the short event-thread round trip surfaces differently.

For `window` I move the body of the inner loop into a private `showing(title)` that returns the matching window or null. The polling stays on the calling thread: still 200 rounds with a 50 millisecond sleep between them, and the same "no window " message when time runs out. Polling must not move onto the event thread, because sleeping there would freeze the very dialog the test waits for. Only the single pass over `Window.getWindows()` runs there, once per round. The title rule is unchanged: a null title matches the first showing window that is not a `Frame` or has a null title, and any other title needs an exact `equals`.

`anyShowing` and `all` become single queries. For `all`, both the recursive `collect` and the sort run inside one event-thread task. The positions used for sorting then come from the same consistent snapshot as the list of children, and no layout can slip in between collecting and comparing. `collect` itself stays private and unchanged, because it is only ever called from inside `all`'s query now. The sort keys are still the components' own `getY` and `getX`, so the order callers get is the order they get today once the tree is settled.

`button` runs its whole search on the event thread, `getText` included. Its failure stays `new AssertionError("no button " + text)`. Because `onEdt` rethrows errors unwrapped, the test still sees exactly that error and message on its own thread. The variadic `click(Container, String...)` gains the guarantee for free, since it calls `button` for each text before clicking.

To make this concrete, take a frame titled "Save" with "OK" and "Cancel" buttons. Today `window("Save")` may return it as soon as `isShowing` turns true. Then `button(dialog, "Cancel")` can read the child list while the event thread is still adding buttons and fail with "no button Cancel" for a button that exists a few milliseconds later. After the change, the lookup is queued behind whatever the event thread is doing, including pending layout and the code that builds the dialog. It then sees the finished tree and returns the Cancel button. For a text that really is absent, say "Apply", both versions throw an `AssertionError` with "no button Apply", and after the change it comes back to the calling thread unchanged.

The class comment says the helper drives controls on the event thread. It does not say that it also reads them there, so I extend it to cover both. The new imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`, next to the ones already there. `Callable` is already imported and serves as the query type.

A test of the helper should check a few things. Calling `button` from a non-event thread on a dialog whose buttons are added by a later `invokeLater` finds them. Calling `all` from within `SwingUtilities.invokeAndWait` returns without deadlock. A missing button still fails with "no button " plus the text as an `AssertionError`, not wrapped in another exception. `window(null)` still finds an untitled showing window. `anyShowing` is false once all windows are disposed.

@@ -8,9 +8,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,8 @@
 
 /**
  * Test helper: runs a blocking component call on its own thread, finds the window it opens and
- * drives its controls on the event thread, as a user would.
+ * drives its controls on the event thread, as a user would. Windows and components are also looked
+ * up on the event thread, so lookups see the same settled component tree a user would.
  */
 public class Windows {
 
@@ -31,32 +34,45 @@
 	/** The showing window with that title (null: the first showing window without a title). */
 	public static Window window(String title) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && (title == null ? t == null : title.equals(t))) {
-					return w;
-				}
+			Window found = onEdt(() -> showing(title));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
 	}
 
-	public static boolean anyShowing() {
+	/** One pass over the windows; call on the event thread only. */
+	private static Window showing(String title) {
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) {
-				return true;
+			String t = (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+			if (w.isShowing() && (title == null ? t == null : title.equals(t))) {
+				return w;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean anyShowing() {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** The components of that type, top to bottom, then left to right. */
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
-		found.sort(Comparator.<T>comparingInt(c -> c.getY()).thenComparingInt(c -> c.getX()));
-		return found;
+		return onEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			collect(root, type, found);
+			found.sort(Comparator.<T>comparingInt(c -> c.getY()).thenComparingInt(c -> c.getX()));
+			return found;
+		});
 	}
 
 	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
@@ -71,12 +87,14 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
+		return onEdt(() -> {
+			for (AbstractButton b : all(root, AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
 			}
-		}
-		throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	public static void click(Container root, String... texts) throws Exception {
@@ -92,4 +110,35 @@
 	public static void type(JTextComponent field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
+
+	/** Runs that query on the event thread, where Swing state may be read, and returns its answer. */
+	private static <T> T onEdt(Callable<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return query.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the event thread", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
 }
